The message compose field does more setup than it needs each time the keyboard connects. Connections are made not only on first focus but on every input restart, which can happen often during a chat, and each one builds its image-commit handling from scratch although nothing in it depends on the connection. This runs while the keyboard waits to attach, so please keep the repeated work and garbage there to what a new connection really requires. Accepted image types, permission handling, what the listener receives and what the keyboard is told must all stay the same.

The path that matters here is onCreateInputConnection. The platform calls it when the field gains focus, and again whenever input is restarted on a field that already has focus. Replacing the text of a focused TextView is one such cause, and a chat screen probably does that each time it clears the field after a send. So this method belongs to the ordinary rhythm of a conversation, and it should do only what a fresh connection needs.

Today, once the guard for a missing connection or listener has passed, the method sets the MIME types on the EditorInfo and calls createWrapper with a lambda written in place. That lambda uses commitListener, which is an instance field, so it captures the view and cannot be shared as a non-capturing lambda could be. Every pass through the method therefore allocates a new callback object. Yet what it captures is the same view every time, and it touches neither inputConnection nor editorInfo. The per-connection callback buys nothing.

The other steps do depend on the connection. The EditorInfo is handed in by the caller, so the MIME types have to be set on it each time. The wrapper encloses the connection that super has just returned, so a cached wrapper would forward text to a dead connection. That leaves the callback as the one piece that can safely outlive a connection, and I want it to belong to the field: a final member, contentCallback, which refers to a private method holding the present body.

I considered building the callback inside setCommitListener and binding it to the listener passed in. That also avoids the repeated allocation, but it changes behaviour. The present lambda reads commitListener when a commit arrives, so a listener that replaces an earlier one is used at once, even on a connection that is already open. A callback bound to one listener would keep calling the old one until the next restart. A method on the view that reads the member at commit time keeps the present timing. A static callback is no use either, because it would have no way to reach the view's listener.

Take a field with a listener set whose input is connected once and then restarted four times. Under the present lines the method runs five times and creates five wrappers and five callbacks, all five callbacks capturing the same view. Under the new lines it creates five wrappers and hands each of them the same callback, which was made together with the field. The saving per restart is small, and I do not want to claim more than that, but it costs nothing in behaviour and leaves the method visibly limited to connection work.

The commit path has to give the same answers as before. Suppose the device is at N_MR1 or later, the flags contain INPUT_CONTENT_GRANT_READ_URI_PERMISSION, and requestPermission throws. Today the callback returns false and the listener is not called, and the moved body does exactly that. If flags is 0, the permission step is skipped, the listener gets the Uri from getContentUri, and the result is true, both before and after. I keep the version check, the flag test and the broad catch in the same order, so no combination takes a different branch.

Initialisation order deserves a look, since contentCallback is assigned only after the superclass constructor has finished. If something in that constructor asked for an input connection, commitListener would still be null as well, and the guard would return before contentCallback is read. After construction the member is always set. A field that never gets a listener now carries one unused callback, which is a fair price for not adding a lazy check to the path I am trying to keep short. The callback refers back to the view, but the view owns it, so by itself it does not extend the view's life.

Nothing changes for users of the class. ChatFragment passes its lambda to setCommitListener as before, and CommitEditTextTest calls onCreateInputConnection directly, with the same signature and the same kind of result. The method reference needs two more types by name, Bundle for the options and InputContentInfoCompat for the content, and the latter comes from the same androidx package as InputConnectionCompat. One existing weakness stays as it is: setting the listener to null while a wrapped connection is open would make the next commit fail with a null pointer, today and afterwards. That is a separate question from this one.

A test should create two connections from one field, commit content through each, and check that the listener receives both Uris and that both calls report true. A second case should replace the listener between creating a connection and committing through it, and expect the new listener to be called, since that is the behaviour a more eager form of caching would break. A third should make the permission request fail and check for false with no call to the listener. Counting allocations in a unit test would be brittle, so I would leave that out.

@@ -1,7 +1,8 @@
 /*
  * EditText that tells the keyboard it accepts committed images, once a commit listener is set.
- * onCreateInputConnection wraps the normal connection: for each commit it asks for read access to
- * the content when the keyboard grants it, then passes the Uri to the listener. Returning false
+ * onCreateInputConnection runs on every input restart, so it only wraps the normal connection and
+ * reuses one callback that belongs to the field. For each commit the callback asks for read access
+ * to the content when the keyboard grants it, then passes the Uri to the listener. Returning false
  * tells the keyboard the content was not taken.
  */
 package com.fenvidor.netsfere.customview;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.view.inputmethod.EditorInfoCompat;
 import androidx.core.view.inputmethod.InputConnectionCompat;
+import androidx.core.view.inputmethod.InputContentInfoCompat;
 
 /**
  * The message compose field. Besides text it takes the images a keyboard commits (stickers, GIFs)
@@ -41,6 +44,13 @@
      */
     private CommitListener commitListener;
 
+    /**
+     * Shared by all input connections of this field, so that a restart does not allocate a new one.
+     * It holds nothing of a single connection and reads the commit listener only when content
+     * arrives.
+     */
+    private final InputConnectionCompat.OnCommitContentListener contentCallback = this::takeCommittedContent;
+
     public CommitEditText(Context context) {
         super(context);
     }
@@ -65,23 +75,28 @@
             return inputConnection;
         }
         EditorInfoCompat.setContentMimeTypes(editorInfo, CONTENT_MIME_TYPES);
-        // The callback returns true to tell the keyboard the content was taken.
-        return InputConnectionCompat.createWrapper(inputConnection, editorInfo, (inputContentInfo, flags, opts) -> {
-            // The read permission must be requested before the Uri is opened.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
-                    && (flags & InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
-                try {
-                    inputContentInfo.requestPermission();
-                } catch (Exception e) {
-                    // If the permission request fails, false is returned and the listener is not
-                    // called.
-                    return false;
-                }
+        // The wrapper is new each time because the wrapped connection is. The callback is not.
+        return InputConnectionCompat.createWrapper(inputConnection, editorInfo, contentCallback);
+    }
+
+    /**
+     * Handles one commit from the keyboard. Returns true to tell the keyboard the content was taken.
+     */
+    private boolean takeCommittedContent(InputContentInfoCompat inputContentInfo, int flags, Bundle opts) {
+        // The read permission must be requested before the Uri is opened.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+                && (flags & InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
+            try {
+                inputContentInfo.requestPermission();
+            } catch (Exception e) {
+                // If the permission request fails, false is returned and the listener is not
+                // called.
+                return false;
             }
-            // The listener gets only the Uri. The permission stays attached to inputContentInfo,
-            // which this code does not keep.
-            commitListener.onCommitContent(inputContentInfo.getContentUri());
-            return true;
-        });
+        }
+        // The listener gets only the Uri. The permission stays attached to inputContentInfo,
+        // which this code does not keep.
+        commitListener.onCommitContent(inputContentInfo.getContentUri());
+        return true;
     }
 }
